Copying a share link always shows our own "link copied" toast. Android 13 and later already display a system confirmation when an app writes to the clipboard, so users there are told twice about one tap. The screen that sets up the share-link actions has no say in this. Let it choose to leave the confirmation to the system where the system gives one. With that choice, the toast must still appear on older Android versions and whenever there is no clipboard service to write to. Anyone who makes no choice keeps today's toast on every copy.

When a `CopyLink` action arrives, `handle` writes the link with `clipboard?.setPrimaryClip` and then calls `Toast.makeText` with `R.string.link_copied` and shows the result. Nothing stands between the two steps, so the toast appears on every Android version. That was the right thing to do while the platform stayed silent about clipboard writes. Since Android 13, which is API level 33, the system shows its own visual confirmation after a write, and the toast repeats what the user has just been told.

The cause is that the branch does not look at the platform version, and the constructor offers no way to ask for anything else. It takes the activity and the services, and none of these parameters concerns the confirmation. I therefore want a setting that belongs to the handler, because the handler is the one that shows the toast. Putting a flag on the `CopyLink` action would be the wrong place: whether the system confirms a copy depends on the device, not on the link being copied.

The simplest alternative is to drop the toast on API 33 and above for everyone. I decide against that because it changes what every existing host gets, and a vendor build with its own system interface may not show the platform's confirmation. A host on such a device would then lose its only message. An explicit choice, with today's behaviour as the default, lets each host opt in once its owner is happy with the result. I also prefer an enum to a Boolean, since a bare `true` at a construction site says little about who confirms the copy.

So the constructor gets a last parameter, `copyConfirmation`, of a new nested enum `CopyConfirmation`. Its default, `ALWAYS_TOAST`, means the toast after every copy. The other value, `TOAST_UNLESS_SYSTEM`, means the toast only where the system does not confirm the copy. The handler is constructed in `AppInviteComponent`, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its toast.

The edge case that matters is a missing clipboard service. The `clipboard` property can be null, and then the safe call skips the write. The system reacts only to a write, so on API 34 it would stay silent, and a check of the version alone would leave the tap with no response at all. For that reason `TOAST_UNLESS_SYSTEM` also shows the toast when `clipboard` is null. This agrees with the comment on that property, which promises the toast in this situation, so the comment stays true for both values.

Take a `CopyLink` whose link is "abc" on API 34 with a working clipboard. Today "abc" is written and the toast is shown on top of the system's confirmation. With `TOAST_UNLESS_SYSTEM`, "abc" is still written, but `needsCopyToast` returns false because 34 is not below 33, so only the system's message remains. On API 31 the same setting returns true, and the toast appears exactly as it does today. With `ALWAYS_TOAST` the result is true on both versions.

The decision sits in a small private function beside `handle`, so the copy branch only asks whether the toast is needed. The clipboard write itself stays unconditional with respect to the setting. The opening comment says that copying shows a toast, which no longer holds for every configuration, so it has to mention the choice. The version check needs the `Build` import, and `TIRAMISU` requires compiling against API 33 or later, which is probably already the case but should be checked.

A test should pin down both sides of the boundary for `TOAST_UNLESS_SYSTEM`: a toast at API 32 and none at API 33, with the link on the clipboard in both cases. A third case should use an activity without a clipboard service at API 33 and expect the toast. A handler built without the new argument should show the toast at API 33 too, since that guards the default on which the existing construction relies.

@@ -1,6 +1,7 @@
 /*
  * Turns share-link actions into Android side effects. Share-sheet requests go to the coordinator.
- * Copying puts the link on the clipboard and shows a toast. The QR code is shown by starting the
+ * Copying puts the link on the clipboard and shows a toast, unless the chosen CopyConfirmation
+ * leaves the message to the system. The QR code is shown by starting the
  * intent that the intent builder returns. App launches go through the external launcher. If the
  * launcher takes its fallback path, a direct-share failure is tracked before the action's fallback
  * request is shown in the share sheet.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -30,7 +32,23 @@
     private val externalAppLauncher: ExternalAppLauncher,
     private val shareSheetCoordinator: ShareSheetCoordinator,
     private val analyticTracker: AnalyticTracker,
+    /** Decides whether copying a link is followed by the toast. */
+    private val copyConfirmation: CopyConfirmation = CopyConfirmation.ALWAYS_TOAST,
 ) {
+    /**
+     * Who tells the user that a link was copied.
+     */
+    enum class CopyConfirmation {
+        /** Show the toast after every copy, on every Android version. */
+        ALWAYS_TOAST,
+
+        /**
+         * Show the toast only where the system does not confirm the copy itself. Android 13 and
+         * later show their own confirmation when an app writes to the clipboard.
+         */
+        TOAST_UNLESS_SYSTEM,
+    }
+
     /**
      * Resolved on first use only; if the service lookup returns null, copying skips the clipboard
      * but still shows the toast.
@@ -39,6 +57,17 @@
         ContextCompat.getSystemService(activity, ClipboardManager::class.java)
     }
 
+    /**
+     * Whether a copy has to be followed by the toast. The system reacts only to a clipboard write,
+     * so without a clipboard service the toast is needed on every Android version.
+     */
+    private fun needsCopyToast(): Boolean =
+        when (copyConfirmation) {
+            CopyConfirmation.ALWAYS_TOAST -> true
+            CopyConfirmation.TOAST_UNLESS_SYSTEM ->
+                clipboard == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        }
+
     fun handle(action: ShareLinkActionsViewModel.Action) {
         when (action) {
             is ShareLinkActionsViewModel.Action.ShowShareSheet -> {
@@ -46,7 +75,9 @@
             }
             is ShareLinkActionsViewModel.Action.CopyLink -> {
                 clipboard?.setPrimaryClip(ClipData.newPlainText("Marco Polo Link", action.link))
-                Toast.makeText(activity, R.string.link_copied, Toast.LENGTH_SHORT).show()
+                if (needsCopyToast()) {
+                    Toast.makeText(activity, R.string.link_copied, Toast.LENGTH_SHORT).show()
+                }
             }
             is ShareLinkActionsViewModel.Action.ShowQRCode -> {
                 activity.startActivity(intentBuilder.shareQRCode(activity))
